The purge and dump rules are only exercised with a single report at a time. The purge check builds one report under one date folder, so nothing shows that every infodump in a dumps tree spread over several days and months is treated alike, or that each report .json survives. The reload check counts reports but never looks at which reports came back. Add coverage for dumps folders holding several reports: the purge handles each one, the reloaded set carries the right messages, and the per-exception-class case holds in the live cache as well as on disk.

The purge test builds a fresh temporary dumps folder for each of three settings strings. Each folder holds exactly one report: `2026/12/12/report.json` with its infodump at `2026/12/12/report/infodump.zip`. It runs `ExceptionInfodumpPurgeTask` and checks that the infodump exists exactly when the setting lacks "100", and that the report file always exists. That pins down the threshold, but only for a tree with a single leaf. The task almost certainly walks the year/month/day folders. A bug that stops after the first match, skips a second report in the same day folder, or only looks at one date level would pass today.

The reload test has a similar blind spot. It dumps four reports, "no log downloader", "dumps disabled", "attached" and "low disk", through two dumpers. It checks that the cache holds 3 before `invalidateCache()` and 4 after. Then it checks only that the "attached" report still has an attachment. The counts would still be right if reloading produced four reports with the wrong or missing messages, or if the "dumps disabled" report had leaked into the first dumper's cache in place of another. The test already reads `getData().get("message")` to find the "attached" report, so comparing the full set of messages uses an accessor it already relies on.

The third test dumps five `IllegalStateException` reports 5 ms apart and checks that five come back after invalidation. That is the on-disk half. The in-memory half, that the dumper's own cache holds all five before anything is reloaded, is never asserted, even though the reload test shows a dumper caches what it dumps itself.

The single purpose is coverage of dumps folders with more than one report. I give the purge a second test over four reports: `2026/12/11/first`, `2026/12/12/second`, `2026/12/12/third` and `2027/01/01/fourth`. That covers two reports in one day folder, a neighbouring day, and a new year and month. The test loops over the 100 and 0 percent settings with a fresh folder each time, just like the existing test. For each report it asserts that the infodump exists exactly when the setting lacks "100", and that the report .json exists. The assertion messages carry both the setting and the report path, so a failure names the leaf that went wrong.

Here are the values for that test. Under the 100 percent setting, free space is always below the limit. So even a purge that deletes oldest-first until enough space is recovered never reaches that point, and all four infodumps must be gone. That means `exists()` is false for first, second, third and fourth, while the four .json files are true. Under 0 percent all eight files remain. If the task probably deletes in some order and rechecks space after each deletion, the 100 percent case still demands a full sweep. That is why I use 100 rather than some middle value that would depend on the machine's actual disk.

I leave the empty settings case out of the new test. The existing test already covers "{}" as keeping the infodump, and repeating it over four leaves adds no new branch.

Building four reports by hand would repeat the mkdirs and writeString lines four times. So I pull the layout into a helper that writes `<report>/infodump.zip` with "zip" and `<report>.json` with "{}", then returns the infodump. A second helper writes settings.json into the dumps folder and returns it. The existing purge test switches to both helpers. It writes the same files in the same order, the infodump folder first so the date folders exist before the .json is written, and it keeps its assertions unchanged. Writing settings.json inside the dumps folder is kept as it is. The purge evidently ignores that file today, since the existing test asserts its results with it there, and moving it would change what is being tested.

For the reload test I add a small helper that collects the message of every cached report into a set. Before invalidation I assert that "dumps disabled" is not among the messages. That sharpens the existing comment, which says that report belongs to the other dumper, into a check. After invalidation I compare the messages against the exact set of four strings. The existing "attached" attachment check stays where it is. The helper returns `Set<?>`, because the type `getData()` yields is not something I want to pin down. The `assertEquals(Object, Object)` overload compares sets by content, so `Set.of` of four strings compared with the collected set behaves as intended whatever the map's value type is.

Here is an example for that test. Before invalidation the cache was filled only by the dumper created with `true`. So the message set should be {"no log downloader", "attached", "low disk"}, and `contains("dumps disabled")` is false. After `invalidateCache()` the folder is reread. The set should be {"no log downloader", "dumps disabled", "attached", "low disk"}, matching the count of 4 already asserted.

In the per-class test I add `assertEquals(5, ...)` before `invalidateCache()`, with a comment. The reports are keyed by the millisecond of their dump and spaced 5 ms apart. A live cache holding fewer than five would mean the in-memory key collided even though the files did not. The post-invalidation check of 5 stays as the on-disk evidence.

The new code needs `java.util.Set` and `java.util.stream.Collectors`, so I add both imports in the file's order. Nothing outside the test class changes. No assertion is removed or loosened: the original purge loop keeps all three settings and both checks, and the reload and per-class tests keep every existing assertion. I don't check messages in the per-class test, because whether a throwable report stores its text under "message" is probably true but not something these lines establish.

One risk is that the purge task might not recurse into a year folder other than the current one. If so, the "2027/01/01/fourth" leaf would fail under 100 percent. That failure is exactly what this coverage is meant to surface, because infodumps from any past date are what fill the disk.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,19 +46,34 @@
 		// limit, so the infodump is purged. At 0 percent, and with no setting, it is kept.
 		for (String settings : List.of("{\"purge-disk-space-percentage\": 100}", "{\"purge-disk-space-percentage\": 0}", "{}")) {
 			File dumps = Files.createTempDirectory(dir.toPath(), "dumps").toFile();
-			File infodump = new File(dumps, "2026/12/12/report/infodump.zip");
-			infodump.getParentFile().mkdirs();
-			Files.writeString(infodump.toPath(), "zip");
+			File infodump = writeDump(dumps, "2026/12/12/report");
 			File report = new File(dumps, "2026/12/12/report.json");
-			Files.writeString(report.toPath(), "{}");
-			File settingsFile = new File(dumps, "settings.json");
-			Files.writeString(settingsFile.toPath(), settings);
 
-			new ExceptionInfodumpPurgeTask(new Settings(settingsFile), dumps).run();
+			new ExceptionInfodumpPurgeTask(new Settings(writeSettings(dumps, settings)), dumps).run();
 			// The infodump exists only when the setting lacks "100"; the report .json survives in
 			// every case.
 			assertEquals(!settings.contains("100"), infodump.exists(), settings);
 			assertTrue(report.exists());
+		}
+	}
+
+	@Test
+	void purgeTreatsEveryReportInTheDumpsFolderAlike() throws Exception {
+		// Several reports: two in one day folder, a neighbouring day, and another year and month.
+		// At 100 percent the free space never recovers, so every infodump is purged; at 0 percent
+		// every one is kept. Each report .json survives either way.
+		List<String> reports = List.of("2026/12/11/first", "2026/12/12/second", "2026/12/12/third", "2027/01/01/fourth");
+		for (String settings : List.of("{\"purge-disk-space-percentage\": 100}", "{\"purge-disk-space-percentage\": 0}")) {
+			File dumps = Files.createTempDirectory(dir.toPath(), "dumps").toFile();
+			for (String report : reports) {
+				writeDump(dumps, report);
+			}
+
+			new ExceptionInfodumpPurgeTask(new Settings(writeSettings(dumps, settings)), dumps).run();
+			for (String report : reports) {
+				assertEquals(!settings.contains("100"), new File(dumps, report + "/infodump.zip").exists(), settings + " " + report);
+				assertTrue(new File(dumps, report + ".json").exists(), settings + " " + report);
+			}
 		}
 	}
 
@@ -89,8 +106,11 @@
 		// Three, not four: the "dumps disabled" report was written by the other dumper, so it is
 		// not in this one's cache until the cache is invalidated and the folder reread.
 		assertEquals(3, dumper.getDumpedReports().size());
+		assertFalse(messages(dumper).contains("dumps disabled"));
 		dumper.invalidateCache();
 		assertEquals(4, dumper.getDumpedReports().size());
+		// Each reloaded report keeps the message it was dumped with.
+		assertEquals(Set.of("no log downloader", "dumps disabled", "attached", "low disk"), messages(dumper));
 		// The reloaded "attached" report still carries its attachment.
 		assertFalse(dumper.getDumpedReports().values().stream().filter(report -> report.getData().get("message").equals("attached"))
 				.findAny().get().getAttachments().isEmpty());
@@ -105,6 +125,8 @@
 			// file.
 			dumper.dump(new IncidentReport(new IllegalStateException("fault " + i)));
 		}
+		// The dumper's own cache holds all five before anything is reread from disk.
+		assertEquals(5, dumper.getDumpedReports().size());
 		dumper.invalidateCache();
 		assertEquals(5, dumper.getDumpedReports().size());
 	}
@@ -114,4 +136,23 @@
 		Thread.sleep(5);
 		return dumper.dump(new IncidentReport(message)).get();
 	}
+
+	private static File writeDump(File dumps, String report) throws Exception {
+		// A report .json beside its own folder, which holds the infodump.zip
+		File infodump = new File(dumps, report + "/infodump.zip");
+		infodump.getParentFile().mkdirs();
+		Files.writeString(infodump.toPath(), "zip");
+		Files.writeString(new File(dumps, report + ".json").toPath(), "{}");
+		return infodump;
+	}
+
+	private static File writeSettings(File dumps, String settings) throws Exception {
+		File settingsFile = new File(dumps, "settings.json");
+		Files.writeString(settingsFile.toPath(), settings);
+		return settingsFile;
+	}
+
+	private static Set<?> messages(ExceptionDumper dumper) throws Exception {
+		return dumper.getDumpedReports().values().stream().map(report -> report.getData().get("message")).collect(Collectors.toSet());
+	}
 }
